The two chart tabs on the profit screen each spell out the full label visibility and text colours in their own branch of the click handler, as hand-made mirror images. Nothing ties the copies together, so changing one and forgetting the other leaves a label shown or coloured wrongly after switching tabs. Please have the look of both tabs decided in one place, with each tab still showing, colouring and loading exactly what it does today.

The click handler has one branch per tab, and each branch sets the same six things: the visibility of hiddenLabel and profitRateLabel, and the text colour of profitLabel, profitPerTenThousandView, yearRateLabel and sevenDayYearRateView. The only difference is which side gets which value. The second branch is the first with the roles swapped, and the comment above it says as much. That relation exists only in prose, though. The code holds two independent lists of assignments, in a different order, and a reader has to pair them up by eye to see that they agree.

The weakness is in how switching works. A tab looks right only if its branch undoes everything the other one did. If someone adds a view to the ttf_line branch and misses ttf_xcurve, the first switch to the second tab leaves that view in its old state. So I want a single method that always assigns all six properties and takes the chosen tab as its input. Then a property cannot be set for one tab and forgotten for the other.

I pass a boolean, true for ttf_line and false for ttf_xcurve. The alternative the code suggests is a helper that takes the views to highlight and the views to dim, but that needs six view arguments per call, and swapping two of them by mistake would still compile. With the boolean, the pairing of label and value is written once. Should a third tab ever arrive, the boolean would have to give way to something richer, but the screen has two modes here and I would rather not build for more.

I leave the chartRangeKey assignment and the selectOneMonth call in the branches. They are not mirrored state: each tab has its own ProfitKey, and the comment there stresses that the key must be in place before the call. Keeping both statements next to each other in the branch leaves that order plain to see. The new method therefore deals with appearance only, and it runs before the key is stored, just as the present assignments do.

Take a click on ttf_line. Today hiddenLabel becomes INVISIBLE, profitRateLabel becomes VISIBLE, the profit pair gets ttf_key_value and the year-rate pair gets ttf_key_name. With true passed in, the conditionals pick those same values. For ttf_xcurve the argument is false, so profitRateLabel is INVISIBLE, hiddenLabel is VISIBLE, the year-rate pair gets ttf_key_value and the profit pair ttf_key_name, again as now. Each colour is looked up once per click instead of twice. The order of the setters shifts a little, since ttf_line currently hides one label before showing the other, but it all happens inside one click callback, so no intermediate state should be drawn.

A test should click ttf_line, then ttf_xcurve, then ttf_line again, and check all six properties after each step, because the return trip is what exposes a property that is not restored. It should also check that chartRangeKey already holds the EI or SEVENDAY value when selectOneMonth runs. The existing comments above both cases still describe the outcome correctly, so they can stay.

@@ -17,20 +17,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the label and text colours that belong to one tab. profitTab is true for ttf_line and
+     * false for ttf_xcurve. Every property is set on each call, so nothing is left from the other tab.
+     */
+    private void showTab(final boolean profitTab) {
+        this.activity.profitRateLabel.setVisibility(profitTab ? View.VISIBLE : View.INVISIBLE);
+        this.activity.hiddenLabel.setVisibility(profitTab ? View.INVISIBLE : View.VISIBLE);
+
+        final int highlighted = this.activity.getResources().getColor(R.color.ttf_key_value);
+        final int dimmed = this.activity.getResources().getColor(R.color.ttf_key_name);
+        final int profitColor = profitTab ? highlighted : dimmed;
+        final int yearRateColor = profitTab ? dimmed : highlighted;
+        this.activity.profitLabel.setTextColor(profitColor);
+        this.activity.profitPerTenThousandView.setTextColor(profitColor);
+        this.activity.yearRateLabel.setTextColor(yearRateColor);
+        this.activity.sevenDayYearRateView.setTextColor(yearRateColor);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
         // ttf_line tab: hiddenLabel is hidden, profitRateLabel is shown, and profitLabel with
         // profitPerTenThousandView take the highlight colour.
         case R.id.ttf_line:
-            this.activity.hiddenLabel.setVisibility(View.INVISIBLE);
-            this.activity.profitRateLabel.setVisibility(View.VISIBLE);
-            this.activity.profitLabel.setTextColor(this.activity.getResources().getColor(R.color.ttf_key_value));
-            this.activity.profitPerTenThousandView.setTextColor(this.activity.getResources().getColor(
-                    R.color.ttf_key_value));
-            this.activity.yearRateLabel.setTextColor(this.activity.getResources().getColor(R.color.ttf_key_name));
-            this.activity.sevenDayYearRateView.setTextColor(this.activity.getResources().getColor(
-                    R.color.ttf_key_name));
+            showTab(true);
             // chartRangeKey is assigned before selectOneMonth is called, so the call runs with
             // this tab's key already in place.
             this.activity.chartRangeKey = ProfitKey.EI.getValue();
@@ -39,15 +50,7 @@
         // ttf_xcurve tab mirrors the first case with the roles swapped: the seven-day year-rate
         // pair is highlighted and the profit pair is dimmed.
         case R.id.ttf_xcurve:
-            this.activity.profitRateLabel.setVisibility(View.INVISIBLE);
-            this.activity.hiddenLabel.setVisibility(View.VISIBLE);
-
-            this.activity.yearRateLabel.setTextColor(this.activity.getResources().getColor(R.color.ttf_key_value));
-            this.activity.sevenDayYearRateView.setTextColor(this.activity.getResources().getColor(R.color.ttf_key_value));
-
-            this.activity.profitLabel.setTextColor(this.activity.getResources().getColor(R.color.ttf_key_name));
-            this.activity.profitPerTenThousandView.setTextColor(this.activity.getResources().getColor(
-                    R.color.ttf_key_name));
+            showTab(false);
 
             this.activity.chartRangeKey = ProfitKey.SEVENDAY.getValue();
             this.activity.selectOneMonth();
